The account statement range list always offers the past 12 months and the 12 single months below it. A screen that needs a shorter or longer history cannot have one. Let whoever creates the list choose how many months it covers, with the first entry and the single months both following that number. When the period is longer than a year, the same month name would come up twice, so months of earlier years must then show their year. Refuse a period of fewer than two months as an illegal argument. Screens that give no number must keep today's list and names.

The length of the period is fixed inside buildMonthRanges. The number 12 appears there three times as a literal: as the argument of the fragment_account_statement_past_months text, as the length handed to the first CalendarRange, and as the bound of the loop that adds the single months. Nothing in the constructor lets a caller influence any of them. A screen that wants six months, or two years, would have to copy the class or change it for everyone.

The three literals really are one value. If only the loop bound moved, the first entry would still say 12 and cover 12 while the list below it had another length. So I want a single number that enters at the constructor, goes to buildMonthRanges as a parameter, and replaces all three literals together.

A longer period brings a second problem. Each month is named with the pattern "MMMM", which gives the month name and nothing else. Over 12 consecutive months every name is different, so the bare name is enough to tell entries apart. From the thirteenth month on, a name comes back, and the user sees two rows with identical text that stand for different years. A configurable length without an answer to that would be a trap for the first caller that asks for more than a year.

Take a device date of 15 March 2024, with English month names for the example. Today the loop runs from i = 0 to i = 11, from March 2024 back to April 2023, and with the entry for the whole period the list has 13 items. The last one reads "April". Through the existing two-argument constructor the result is the same: the count is 12, the year rule is off because 12 is not greater than 12, and the last item still reads "April".

Now ask for 18 months on that same date. The list has 19 items, and the first covers 18 months and has 18 in its text. At i = 12 the month is March 2023; with the present pattern it would read "March", exactly like the row at i = 0. With the year rule it reads "March 2023", while i = 0 stays "March". The last one, i = 17, is October 2022 and reads "October 2022".

I considered putting the year on every month of a long period, the current year included. That is also unambiguous, but it makes the most used rows longer for no gain. Months of the current year cannot repeat among themselves, and every other month carries its year, so no two rows can share a text. Comparing the month's year with the current year is therefore enough.

I also considered showing the year whenever a month falls in an earlier year, whatever the length. For 12 months in March that would turn "December" into "December 2023", which is arguably clearer. But it would change what the existing screen displays without anyone having asked for it. I tie the rule to periods longer than 12 months, so a shorter or default list keeps its bare names.

For the entry point I prefer a second constructor over a setter. The ranges are built in the call to super, so a setter would have to rebuild the items later and decide what happens to the selection. An extra constructor avoids that, and the two-argument one simply delegates with the default of 12. The account statement fragment creates the adapter with its filter list view and itself as callback; that call still compiles and gets the 13 entries it gets now. I make the default public so that a caller can refer to it rather than repeat the number.

The lower bound needs a decision. With zero months the first entry would claim an empty period and nothing would follow it. With one month the first entry and the only month would have the same start and the same length, so the list would offer one choice twice. Neither is a useful selector, so I refuse anything below two with an IllegalArgumentException that contains the value received. Quietly raising the number to two would hide a mistake in the calling code.

I set no upper bound. How far back a statement can go is probably decided by the server or by the screen, and this class has no basis for choosing a maximum. A caller that asks for 60 months gets 60 single months, each distinguishable by its name and year.

The calendar of the first entry deserves some care. It is set to day 1 of the current month and is not moved back, although its name, twelveMonthsAgo, suggests otherwise. I keep the date as it is, because how CalendarRange interprets a start and a length still has to be checked before anyone touches that. The name would be wrong for other lengths as well, so I call it currentMonth, which is what it holds. I read the year from it before handing it to the range, so the comparison does not depend on what the range does with the object afterwards. For the same reason each month's name is settled before its own range is created.

The single months keep their order of operations: day 1 first, then the subtraction. That works just as well for i = 17 as for i = 11, since Calendar.add pins a day such as the 31st to the end of a shorter month and does not roll over into the wrong month. The format with the year uses the same capitalized month symbols as the present one, so both kinds of row have the same month spelling. Some comments state 12 or 13 as facts, in the class description, above the first item and in the constructor; they have to speak of the chosen length instead.

Tests should pin down the default first: 13 items, a first range of 12 months, and no year in any name. Then a period of 18 months should give 19 items with no text twice, a bare name for the current month and a name with the year for the same month one year earlier. A run in January is worth having, because there every month but the first belongs to an earlier year, and so is one in December, where the first 12 stay bare. Finally, 2 must be accepted with three items, and 1, 0 and a negative number must be refused.

@@ -22,38 +22,71 @@
 import java.util.Calendar;
 
 /**
- * Offers a "past 12 months" entry followed by each of the last 12 months, newest first.
+ * Offers an entry for the whole period followed by each month of that period, newest first.
+ * The period has 12 months unless another length is asked for.
+ *
+ * In a period longer than a year the same month comes up more than once, so the months of earlier
+ * years then carry their year in the name.
  */
 public class AccountStatementRangeAdapter extends BaseSelectArrayAdapter<CalendarRange> {
+
+	/**
+	 * The number of months offered when none is given.
+	 */
+	public static final int DEFAULT_MONTH_COUNT = 12;
+
+	/**
+	 * The shortest period. With a single month the first item would only repeat the one below it.
+	 */
+	private static final int MIN_MONTH_COUNT = 2;
+
+	/**
+	 * The longest period in which no month name comes up twice.
+	 */
+	private static final int MAX_MONTHS_WITHOUT_YEAR = 12;
 
 	/**
 	 * Builds the array of month ranges.
 	 *
 	 * @param context The context.
+	 * @param monthCount The number of months in the period, the current one included.
 	 *
 	 * @return The month ranges.
 	 */
-	private static ArrayList<CalendarRange> buildMonthRanges(Context context) {
+	private static ArrayList<CalendarRange> buildMonthRanges(Context context, int monthCount) {
+
+		if(monthCount < MIN_MONTH_COUNT) {
+			throw new IllegalArgumentException("The period must have at least " + MIN_MONTH_COUNT
+					+ " months, but was " + monthCount);
+		}
 
 		// Initialize month ranges
 		ArrayList<CalendarRange> monthRanges = new ArrayList<CalendarRange>();
 
-		// First item - last 12 months
-		Calendar twelveMonthsAgo = Calendar.getInstance();
-		// Starts on day 1 of the current month so the range covers whole months, 12 from this one.
-		twelveMonthsAgo.set(Calendar.DATE, 1);
-		String name = context.getString(R.string.fragment_account_statement_past_months, 12);
-		monthRanges.add(new CalendarRange(twelveMonthsAgo, 12, name));
+		// First item - the whole period
+		Calendar currentMonth = Calendar.getInstance();
+		// Starts on day 1 of the current month so the range covers whole months, monthCount from this one.
+		currentMonth.set(Calendar.DATE, 1);
+		int currentYear = currentMonth.get(Calendar.YEAR);
+		String name = context.getString(R.string.fragment_account_statement_past_months, monthCount);
+		monthRanges.add(new CalendarRange(currentMonth, monthCount, name));
 
 		// Other items
 		SimpleDateFormat format = new SimpleDateFormat("MMMM", ApplicationUtils.getCapitalizedMonthSymbols());
+		SimpleDateFormat formatWithYear = new SimpleDateFormat("MMMM yyyy", ApplicationUtils.getCapitalizedMonthSymbols());
+		// Up to a year each month name is unique, so the year is left out.
+		boolean showEarlierYears = monthCount > MAX_MONTHS_WITHOUT_YEAR;
 		// i = 0 is the current month. Setting day 1 before subtracting months avoids end-of-month
 		// rollover; for example March 31 minus one month would otherwise become March 3.
-		for(int i = 0; i < 12; i++) {
+		for(int i = 0; i < monthCount; i++) {
 			Calendar month = Calendar.getInstance();
 			month.set(Calendar.DATE, 1);
 			month.add(Calendar.MONTH, -i);
-			name = format.format(month.getTime());
+			if(showEarlierYears && month.get(Calendar.YEAR) != currentYear) {
+				name = formatWithYear.format(month.getTime());
+			} else {
+				name = format.format(month.getTime());
+			}
 			monthRanges.add(new CalendarRange(month, 1, name));
 		}
 
@@ -61,14 +94,24 @@
 	}
 
 	/**
-	 * Creates the adapter.
+	 * Creates the adapter for the default number of months.
 	 * @param listView The list to which the adapter is bound.
 	 * @param callback The callback.
 	 */
 	public AccountStatementRangeAdapter(ListView listView, StatementMonthRangeCallback callback) {
-		// The list holds 13 entries and, with the default selectedPosition 0, the past 12 months
-		// is selected at first.
-		super(listView, buildMonthRanges(listView.getContext()));
+		this(listView, callback, DEFAULT_MONTH_COUNT);
+	}
+
+	/**
+	 * Creates the adapter for a period of the given length.
+	 * @param listView The list to which the adapter is bound.
+	 * @param callback The callback.
+	 * @param monthCount The number of months in the period, the current one included. At least 2.
+	 */
+	public AccountStatementRangeAdapter(ListView listView, StatementMonthRangeCallback callback, int monthCount) {
+		// The list holds monthCount + 1 entries and, with the default selectedPosition 0, the whole
+		// period is selected at first.
+		super(listView, buildMonthRanges(listView.getContext(), monthCount));
 		this.callback = callback;
 	}
 
